A stop whose destination time is left blank cannot be loaded today. When the last field of an entry in a `trechos_<id>` array is empty, the whole entry is cut short and loading that direction fails with an index error. A blank destination time should load as an empty time, just as a blank time in the middle of the entry already does.

Entries that really are malformed should still fail. Today they fail with bare index or number-format errors that don't say which entry is wrong. These cases are an entry with too few fields or a coordinate that isn't a number. The error should name the offending entry so the resource can be corrected.

`getBeanFrom` takes the text after the first colon and splits it with `linha.split(";")`. It then walks the 13 expected fields with a running `pos`. The existing layout comment already admits the flaw: the one-argument `String.split` drops trailing empty strings.

An entry whose final field, the destination time, is blank therefore produces only 12 elements. The last `fields[pos++]` read, at index 12, throws `ArrayIndexOutOfBoundsException`. A blank Friday time or blank destination alias in the middle is kept as an empty string and read as "" through `trimToEmpty`. So the same kind of blank is treated differently purely because of where it sits. That is the bug.

Take the entry `x:1;a;Portaria;Rua A;-23.5;-46.6;07:00;06:30;Centro;Av B;-23.6;-46.7;`. Today `fields` has 12 elements, and reading `horaDestino` blows up. This also breaks `list` for the whole direction, because the exception escapes the loop and no `TrechoBean` is returned at all.

The direct cause is the default limit of zero on `split`. Passing a limit of -1 keeps every trailing empty string. The example then yields 13 elements, and `setHoraDestino` receives "". That matches what a blank mid-entry field already produces.

I considered guarding each read with a length check that substitutes "" when the index runs past the end. That would also silently accept entries that are missing whole fields. Because `pos` walks sequentially, a missing field is indistinguishable from a misplaced one. A guard like that hides data errors instead of exposing them.

Keeping the trailing empties and then requiring at least 13 fields separates the two cases cleanly:
- A blank last field is legitimate data.
- Fewer than 13 fields means the entry is broken.

A broken entry should fail with a message that includes the raw entry. I will use a constant for 13, since the same number now appears in the check, in the message and in the layout comment. I will throw `IllegalArgumentException` carrying the field count, the expected count and the entry text.

One side effect of the -1 limit needs thought: an entry that ends with a stray semicolon after the destination time. Today `...;-46.7;08:10;` splits to 13 elements, because the trailing "" is dropped. With -1 it splits to 14. The parser reads indices 0 through 12 and never touches index 13, so such an entry keeps loading exactly as before. I check with `<` rather than `!=` for this reason, so extra trailing fields stay tolerated as they are now.

The other common failure in these hand-maintained arrays is a shifted or missing coordinate. The four coordinate fields are the only ones parsed as doubles from free text. If a coordinate is dropped, `pos` reads the time "07:00" where the longitude should be. `Double.parseDouble` then throws a `NumberFormatException` that says only `For input string: "07:00"`, with no hint of which stop is affected.

To report the entry, I will move the four coordinate parses into a small private helper. It receives the fields, the index and the raw entry. It rethrows `NumberFormatException` with a message naming the field index, the offending value and the entry. Keeping the same exception type means anything that catches `NumberFormatException` around loading still catches it. The helper takes `pos++` as an argument at both call sites. Java evaluates arguments left to right, so the latitude-then-longitude order stays, and the existing comment about that remains true.

The `Integer.parseInt` of the id is left untouched. Its failure mode is an entry that is completely garbled, not a shifted field. The task is about the count and the coordinates.

Some things do not change:
- Blank entries in the array are still not skipped.
- The missing-array behaviour in `list`, with identifier 0 and `NotFoundException`, is untouched.
- The `FactoryDAO` construction of `TrechoDAO` is unaffected, because neither the constructor nor any overridden signature changes.

The layout comment has to be rewritten. It currently says an entry with an empty last field throws, which will no longer be true. It should instead explain that the limit keeps trailing empties and that short entries are rejected.

A test should pin down several cases:
- The example entry with a blank last field yields a bean whose destination time is "" and whose destination coordinates are -23.6 and -46.7.
- The same entry with `08:10;` appended still yields "08:10".
- An entry with one coordinate removed fails with an `IllegalArgumentException` whose message contains that entry.
- An entry cut down to 11 fields fails with an `IllegalArgumentException` that reports 11 and 13.

@@ -19,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 class TrechoDAO extends AbstractDAO<TrechoBean> {
+	
+	// Quantidade de campos esperada em cada entrada do array de trechos.
+	private static final int TOTAL_CAMPOS = 13;
 	
 	public TrechoDAO(Context context) {
 		super(context, "trecho");
@@ -71,7 +74,12 @@
 	
 	private TrechoBean getBeanFrom(final String string) {
 		String linha = string.substring(string.indexOf(":")+1, string.length());
-        String[] fields = linha.split(";");
+        // The limit -1 keeps trailing empty strings, so a blank destination time still yields all
+        // the expected fields instead of silently shortening the array.
+        String[] fields = linha.split(";", -1);
+        if (fields.length < TOTAL_CAMPOS) {
+        	throw new IllegalArgumentException("Trecho com " + fields.length + " campos, esperados " + TOTAL_CAMPOS + ": " + string);
+        }
         
         // pos walks the fields in order, so inserting or removing a field in the resource shifts
         // every field after it.
@@ -81,9 +89,9 @@
         
 		// Field layout: 0 id, 1 unused, 2 alias, 3 origin address, 4 and 5 origin latitude and
 		// longitude, 6 normal time, 7 Friday time, 8 destination alias, 9 destination address, 10
-		// and 11 destination latitude and longitude, 12 destination time. String.split drops
-		// trailing empty strings, so an entry with an empty last field has fewer than 13 fields
-		// and throws ArrayIndexOutOfBoundsException.
+		// and 11 destination latitude and longitude, 12 destination time. Empty fields, including
+		// an empty last field, are read as "". Entries with fewer than 13 fields are rejected
+		// above; fields after the 13th are ignored.
 		bean.setId(Integer.parseInt(StringUtils.trimToEmpty(fields[pos++])));
 		// O segundo campo não é utilizado
 		pos++;
@@ -91,18 +99,28 @@
 		bean.setEnderecoOrigem(StringUtils.trimToEmpty(fields[pos++]));
 		// Java evaluates arguments left to right, so the first pos++ reads the latitude and the
 		// second reads the longitude.
-		LatLng latLngOrigem = new LatLng(Double.parseDouble(StringUtils.trimToEmpty(fields[pos++])), Double.parseDouble(StringUtils.trimToEmpty(fields[pos++])));
+		LatLng latLngOrigem = new LatLng(parseCoordenada(fields, pos++, string), parseCoordenada(fields, pos++, string));
 		bean.setLatLngOrigem(latLngOrigem);
 		bean.setHoraNormal(StringUtils.trimToEmpty(fields[pos++]));
 		bean.setHoraNormalSextaFeira(StringUtils.trimToEmpty(fields[pos++]));
 
 		bean.setAliasDestino(StringUtils.trimToEmpty(fields[pos++]));
 		bean.setEnderecoDestino(StringUtils.trimToEmpty(fields[pos++]));
-		LatLng latLngDestino = new LatLng(Double.parseDouble(StringUtils.trimToEmpty(fields[pos++])), Double.parseDouble(StringUtils.trimToEmpty(fields[pos++])));
+		LatLng latLngDestino = new LatLng(parseCoordenada(fields, pos++, string), parseCoordenada(fields, pos++, string));
 		bean.setLatLngDestino(latLngDestino);
 		bean.setHoraDestino(StringUtils.trimToEmpty(fields[pos++]));
 		
 		return bean;
 	}
+	
+	// Converte o campo de coordenada; em caso de erro informa o campo e o trecho inteiro.
+	private double parseCoordenada(final String[] fields, final int pos, final String string) {
+		String valor = StringUtils.trimToEmpty(fields[pos]);
+		try {
+			return Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Coordenada inválida no campo " + pos + " (\"" + valor + "\") do trecho: " + string);
+		}
+	}
 
 }
